Saving a team from the lineup preview leaves the user with no picture they can open. The save option writes a PNG only into the app's private storage, with the Share and Save buttons still showing during the capture, and the Save button produces no image at all. On Android 10 and later, both should put the preview picture in the device gallery, without those buttons or the loading indicator in it, and tell the user when it is there. The Save button should also say when that fails. Older versions get no gallery copy and need no new permission. Team submission must keep working.

The preview screen has two ways to save, and neither gives the user a picture. The fallback branch of the option callback submits the team, calls `saveBitMap` and shows "Team Saved!!" when a file comes back. The `btnSaveLayout` listener is documented as submitting the team and writing no image. Users who want to keep the picture therefore have to go through a share path.

The file that the fallback branch writes is not a real answer either. The header comment says the PNG goes under `filesDir/images`, and `filesDir` is private to the app. A gallery app does not index that directory, and a file manager normally cannot open it. So the toast is truthful about the team, but the image is out of the user's reach.

There is a second weakness in that branch. The header comment says each share path hides the action buttons before rendering, but the fallback branch calls `saveBitMap(binding.mainShareImageSurface)` without touching `btnShareLayout` or `btnSaveLayout`. That matters little for a file nobody opens, but it matters for a picture in the gallery. The buttons probably sit inside the share surface, since the share paths take the trouble to hide them.

I put the capture into one helper, `savePreviewImage`, which makes both buttons `INVISIBLE`, calls `saveBitMap` and makes them visible again. `INVISIBLE` rather than `GONE` keeps the layout unchanged, so the capture has the same geometry as the screen. The restoring lines sit in a `finally` block, so an unexpected exception from the rendering cannot leave the user without buttons. Both saving routes use this helper, and the share paths stay as they are.

For the gallery itself I use `MediaStore`. The alternative that the existing code suggests is a `FileProvider` URI, but that only lends a file to another app for as long as a grant lasts, which is sharing again. Inserting a row into `MediaStore.Images` and copying the PNG into it gives the user an ordinary image that they own, and it can survive clearing the app's data.

The version limit follows from permissions. From API 29, which is Android 10, an app may add its own images to the collection without any storage permission, and `RELATIVE_PATH` and `IS_PENDING` exist. Below that, the same result needs a write permission, a manifest entry and a runtime prompt, which is a much larger change than this feature justifies. `addImageToGallery` therefore returns false below `Build.VERSION_CODES.Q`. The module has to compile against API 29 or higher for these constants, which it probably does already, but that should be checked.

Inside `addImageToGallery`, the row is inserted with `IS_PENDING` set to 1, so other apps do not pick up a half-written image. Once the bytes are copied, the flag goes to 0 and the picture becomes visible. If `insert` returns null, there is nothing to clean up and the result is false. If the stream cannot be opened or the copy fails with an `IOException`, the failure is logged, the row is deleted and the result is again false, so no empty entry stays behind.

Order needs some thought. `submitTeam` drives a loading state that the header comment connects to a progress indicator. If the view model raises that state synchronously, a capture taken after the submission could contain the indicator. The fallback branch currently submits first and captures second. I move the capture ahead of the submission there, and I do the same in the Save listener. The submission itself keeps its arguments and still happens when the capture returns null, because a missing image is no reason to lose the team.

Moving the capture has one cost. If rendering throws something other than an `IOException`, the submission no longer takes place, whereas today the fallback branch has already sent it by then. The user has just tapped something on this screen, so the surface is laid out and such an exception is unlikely. I accept that in exchange for a clean picture.

The two routes differ in what they do with the private file. The save option already leaves its PNG in private storage, so I keep that file in case something else reads it. The Save button creates no file today, and its private PNG is only an intermediate step, so I delete it after the copy. Otherwise every tap would store the same picture twice. On older versions the listener skips the capture completely and just submits, as it does now.

Take the save option on API 33, with a capture file named `1700000000000.png`. Under the present lines, the team is submitted, the PNG lands in private storage, the toast reads "Team Saved!!" and the gallery gains nothing. Under the new lines, the capture happens without the two buttons, the team is submitted, an image with the display name `1700000000000.png` is requested in the Pictures directory, and the toast reads "Team Saved!! Image added to gallery." On API 28 the same tap still shows "Team Saved!!" and still writes only the private file, although the two buttons are now hidden in it.

Now take the Save button on API 33. Today the tap only submits the team. With the new lines it first captures and copies the picture, shows "Image added to gallery.", and then submits. If the private file cannot be written or the gallery refuses the row, the toast is "Image could not be added to gallery." and the submission follows all the same. The save option is quieter: when the gallery copy fails, its toast falls back to "Team Saved!!", which makes no claim about the picture.

Two consequences are worth accepting openly. Each tap on Save adds another picture, because a user may edit the team in between and I have no reliable way to tell which earlier image it should replace. The copy also runs on the main thread, directly after `saveBitMap`, which already renders and writes there. One further copy of a single PNG is a modest addition, and keeping it synchronous means the toast can report the real result without any new lifecycle handling.

A test on API 29 or later should tap Save and check that exactly one new PNG appears in the image collection, that `IS_PENDING` is 0, that no intermediate file remains and that `submitTeam` is called once. A second test should run the save option and check that the private file is still there and that both buttons are visible again afterwards. On API 28, the Save button should submit without creating any file. A failing output stream should leave no row in the collection, and the submission should still go out.

@@ -5,11 +5,13 @@
  * arguments. onViewCreated reads them back, builds the formation-to-slot map and fills one
  * inflated player item per slot plus the goalkeeper view. Each share path hides the action
  * buttons, renders the share surface to a bitmap, scales it, writes it under filesDir/images and
- * wraps it in a FileProvider URI. The view model's loading and save-response LiveData drive a
- * progress indicator and snackbars.
+ * wraps it in a FileProvider URI. The save option and the save button hide those buttons as well
+ * and, on Android 10 and later, copy the PNG into the device gallery. The view model's loading
+ * and save-response LiveData drive a progress indicator and snackbars.
  */
 package com.alvetor.pickyourteam.fragments
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +21,10 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -341,8 +346,10 @@
                         .show()
                 }
             } else {
-                // Fallback for any other option: submit first, then write the image. The toast
-                // appears only when saveBitMap returned a file, and no intent is sent.
+                // Fallback for any other option: write the image, then submit. Capturing first
+                // keeps the loading indicator out of the picture. The toast appears only when the
+                // image file was written, and no intent is sent.
+                val previewFile = savePreviewImage()
                 saveTeamRequestModel?.let {
                     viewModel.submitTeam(
                         ConfigurationCore.getInstance(requireContext()).getApplicationId()!!,
@@ -350,8 +357,14 @@
                         it
                     )
                 }
-                if (this.saveBitMap(binding.mainShareImageSurface) != null) {
-                    Toast.makeText(requireContext(), "Team Saved!!", Toast.LENGTH_SHORT)
+                if (previewFile != null) {
+                    // Without a gallery copy the message speaks of the team only.
+                    val message = if (addImageToGallery(previewFile)) {
+                        "Team Saved!! Image added to gallery."
+                    } else {
+                        "Team Saved!!"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
                         .show()
                 }
             }
@@ -468,8 +481,22 @@
             .into(binding.awayTeamPreviewIcon)
 
 
-        // This button only submits the team; it writes no image.
+        // Adds the preview to the gallery on Android 10 and later, then submits the team. The
+        // capture comes first so that the loading indicator can't show up in the picture.
         binding.btnSaveLayout.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val previewFile = savePreviewImage()
+                val added = previewFile != null && addImageToGallery(previewFile)
+                // The private file was only needed as the source of the gallery copy.
+                previewFile?.delete()
+                val message = if (added) {
+                    "Image added to gallery."
+                } else {
+                    "Image could not be added to gallery."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                    .show()
+            }
             saveTeamRequestModel?.let {
                 viewModel.submitTeam(
                     ConfigurationCore.getInstance(requireContext()).getApplicationId()!!,
@@ -719,6 +746,57 @@
             return null
         }
         return imagePath
+    }
+
+    /**
+     * Captures the preview with the share and save buttons hidden. Returns the PNG file, or null
+     * when saveBitMap could not write it.
+     */
+    private fun savePreviewImage(): File? {
+        binding.btnShareLayout.visibility = View.INVISIBLE
+        binding.btnSaveLayout.visibility = View.INVISIBLE
+        try {
+            return saveBitMap(binding.mainShareImageSurface)
+        } finally {
+            binding.btnShareLayout.visibility = View.VISIBLE
+            binding.btnSaveLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies a PNG into the Pictures collection of the device. Returns false when the copy fails,
+     * and always below Android 10, where it would need a storage permission.
+     */
+    private fun addImageToGallery(pngFile: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val resolver = requireContext().contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pngFile.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending image stays hidden from other apps until all of its bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        try {
+            val output = resolver.openOutputStream(galleryUri)
+                ?: throw IOException("No output stream for the gallery image")
+            output.use { out ->
+                pngFile.inputStream().use { input -> input.copyTo(out) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(galleryUri, values, null, null)
+        } catch (e: IOException) {
+            Log.i("TAG", "There was an issue adding the image to the gallery.")
+            e.printStackTrace()
+            // Removes the entry, so that no empty image is left behind.
+            resolver.delete(galleryUri, null, null)
+            return false
+        }
+        return true
     }
 
     /**
